The function menu can check every app or clear every check, but it cannot invert the current selection. Picking the few apps to keep and then acting on all the others means unticking them by hand. Worse, a menu entry whose text contains 反选 falls through to the batch path today: the listener gathers the checked apps and opens a batch dialog titled 反选, or complains that nothing is selected. A menu entry containing 反选 should flip every app's checked flag and redraw the list, just as 全选 and 不选 set the flags now, without opening any dialog.

The listener serves two roles, picked by `mode`. Mode 0 flips one app's `checked` flag. Every other mode reads the clicked `ListItem`'s `text` and dispatches on substrings. 返回 finishes the activity. 全选 or 不选 loops over `activity.appAdapter` and sets each `AppInfo.checked` to `title.contains("全选")`, calling `notifyItemChanged(i)` for every row. Anything else collects the checked apps into `AppPathItem`s with the status "待" + title, then runs the extraction and adb checks and opens a `BatchAppDialog`.

The gap is that the selection branch only knows two outcomes, all true or all false. There is no way to invert. Because dispatch falls through to the batch branch for any text it does not recognise, an invert entry in the menu is actively misread rather than ignored. Take three apps with flags [true, false, false] and a menu title of 反选. Today the loop builds one `AppPathItem` with the status 待反选, none of the 提取, 重置 or 缓存 checks apply, and a `BatchAppDialog` opens with the title 反选 for an action nothing can perform. With all flags false, the same click shows 请选择你要操作的应用！, which is also wrong, because inverting an empty selection is perfectly meaningful.

I want the selection branch to cover three operations: check all, check none, and flip each. The simplest fix would be a third inline loop next to the existing one. That would duplicate the walk over `appAdapter.items`, the cast and the notify call a second time in a method that is already long. Instead I pull the walk into one private helper, `applySelection`, that takes an operation code. The existing 全选/不选 handling then becomes one call, and invert becomes another. The codes are three private int constants, `SELECT_NONE`, `SELECT_ALL` and `SELECT_INVERT`. I considered a boolean-or-null parameter, but a nullable Boolean for "leave it to the current value" reads worse than named constants. An enum would be more ceremony than a private helper in a final class needs. The constants are private, so nothing outside depends on them.

The order of the substring checks matters, because dispatch is "first match wins". I test 反选 before 全选/不选, so a title that happens to mention both is treated as an invert. 反选 contains neither 全选 nor 不选, so ordinary titles keep their current meaning. The 全选/不选 rule itself stays exactly as it is: `title.contains("全选")` picks SELECT_ALL, and otherwise SELECT_NONE. So a title such as 全不选, which does not contain the substring 全选, still clears every flag. The 返回 check stays first, and the batch branch stays the final else, so batch titles such as 提取, 重置 or 缓存 reach it unchanged.

Inside the helper I fetch each `AppInfo` once through `ListUtil.get(i, activity.appAdapter.items)`, the same accessor the file already uses. I compute the next value with a switch expression in the arrow style the file already uses for `mode`, assign it, and call `notifyItemChanged(i)` for every row. I deliberately keep notifying every row, not only rows whose flag changed. That keeps 全选 and 不选 redrawing exactly as many rows as they do today. It is tempting to skip unchanged rows, but that is a separate behaviour change and not part of this feature.

With the new lines, the [true, false, false] example with 反选 becomes [false, true, true]. Three rows are notified, no dialog opens and no toast appears. With all three flags false, 反选 gives [true, true, true]. With an empty adapter the loop does not run and nothing happens, which matches what 全选 does on an empty list today. 全选 on [true, false, false] still gives [true, true, true], and 全不选 still gives [false, false, false]. Those two paths produce the same flags and the same notifications as before.

`AppUtils.disableClickTemporarily(666, view)` runs before any dispatch, so a fast double tap on 反选 cannot flip the flags twice and leave them where they started. That guard already protects the select-all path, and the invert path sits behind it too.

The mode 2 listener that `BatchAppDialog` receives takes the same default branch. So if that dialog ever routes a 反选 title through it, it gets the invert behaviour as well. That is probably harmless, since the dialog is opened with batch titles only. Nothing in the constructor or the public `activity` field changes. `BatchAppDialog` keeps reading `host.activity`, and `AppActivity` keeps constructing the listener with modes 0 and 1.

Two comments become false and need mending. The header comment says the menu path "checks or unchecks every app", and that now includes inverting. The inline note on the dispatch order lists "return, then select all or none, then the batch checks", which should now name invert between return and select all. Actually offering a 反选 entry in the `gnAdapter` list is the activity's concern. This listener only has to handle the text correctly once it appears.

A test should pin down the following. 反选 on [true, false, false] yields [false, true, true] and opens no dialog. 反选 on an all-false list checks everything instead of showing the 请选择你要操作的应用！ toast. 全选 and 全不选 still yield all-true and all-false. A batch title such as 提取 with nothing checked still shows the toast. Each bulk operation should call `notifyItemChanged` once per row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an activity's app list and on its function menu, picked by the mode given at
  * construction. Mode 0 flips the clicked app's checked flag. Any other mode reads the clicked menu
- * entry's text and acts on it: it leaves the activity, checks or unchecks every app, or gathers
+ * entry's text and acts on it: it leaves the activity, checks, unchecks or inverts every app
+ * (反选 flips each app's flag), or gathers
  * the checked apps into a BatchAppDialog. Both paths share the checked flags in
  * activity.appAdapter.items, so the menu acts on whatever the list clicks left checked.
  */
@@ -27,9 +28,31 @@
     public final AppActivity activity;
     private final int mode;
 
+    // Bulk selection operations understood by applySelection.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_INVERT = 2;
+
     public AppItemClickListener(AppActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the checked flag of every app in activity.appAdapter.items according to op:
+     * SELECT_ALL checks every app, SELECT_NONE clears every app and SELECT_INVERT flips each one.
+     * Every row is redrawn afterwards.
+     */
+    private void applySelection(int op) {
+        for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
+            AppInfo info = (AppInfo) ListUtil.get(i, activity.appAdapter.items);
+            info.checked = switch (op) {
+                case SELECT_ALL -> true;
+                case SELECT_NONE -> false;
+                default -> !info.checked;
+            };
+            activity.appAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -45,19 +68,19 @@
                 AppUtils.disableClickTemporarily(666, view);
 
                 // The menu text itself selects the action, matched by substring in this order:
-                // return, then select all or none, then the batch checks.
+                // return, then invert, then select all or none, then the batch checks.
                 String title = ((ListItem) ListUtil.get(position, activity.gnAdapter.items)).text;
                 // 返回上级
                 if (title.contains("返回")) {
                     activity.finish();
                     return;
                 }
-                // 全选或全不选
-                if (title.contains("全选") || title.contains("不选")) {
-                    for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
-                        ((AppInfo) ListUtil.get(i, activity.appAdapter.items)).checked = title.contains("全选");
-                        activity.appAdapter.notifyItemChanged(i);
-                    }
+                // 反选
+                if (title.contains("反选")) {
+                    applySelection(SELECT_INVERT);
+                } else if (title.contains("全选") || title.contains("不选")) {
+                    // 全选或全不选
+                    applySelection(title.contains("全选") ? SELECT_ALL : SELECT_NONE);
                 } else {
                     // 批量操作选中的应用
                     ArrayList<AppPathItem> appList = new ArrayList<>();
